WindowModeLayoutManager only works when the item count fills every page. With a partly filled last page, depending on the count, some windows never appear, the layout asks for a position that does not exist, or the rightward scroll has no limit. A started last page should take a full page of width, show the windows it has, leave the other slots empty, and stop the scroll at its right edge. Scrolling back and forth must also keep track of which columns are attached, including in single-window mode. Full pages should lay out and stop as they do now.

The layout pass sets columnCount to itemCount / windowMode.row. That is right only when the item count is a multiple of windowCount, because only then does each column hold exactly row windows. When the last page is partly filled, windows still go into it row by row, so the leftover windows sit in the top row first and are spread over several columns. Dividing by the row count does not describe that shape.

The size of the error depends on the remainder. I take a mode with 2 rows and 2 columns, so windowCount is 4, a view 1080 pixels wide, no padding, and therefore a columnWidth of 540. With 5 items, 5 / 2 gives 2 columns, so only positions 0 to 3 get a place and position 4 never appears.

With 6 items the result is worse. 6 / 2 gives 3 columns, and the third column starts at position 4. The loop in addColumn runs until count reaches windowMode.row, so it asks for position 4 and then for position 6. Valid positions end at 5, so getViewForPosition throws an IndexOutOfBoundsException. With 7 items there are again 3 columns, holding positions 4 and 6 in the third one, and position 5, which belongs in the fourth column, is never shown.

The rightward scroll limit has a related weakness. It applies only when the last attached child is at itemCount - 1. With 5 items position 4 is never attached, so the condition never holds, delta stays equal to dx, and the content can be pushed away into blank space. With 7 items position 6 is attached in the third column, so the scroll stops at offset 540, half a page short of the last page.

The right model is that a page is the unit of width. Any page that has at least one window takes windowMode.column columns, whether or not all its slots are used. I therefore round the item count up to whole pages and multiply by the number of columns. For 5, 6, 7 or 8 items in this mode that gives 2 pages and 4 columns. For 8 items the present division also gives 4, so full pages keep their geometry as long as windowCount equals row times column, which the index mapping already relies on.

I considered the smaller remedy of rounding itemCount / row up. With 5 items that gives 3 columns, which is enough to show position 4, but the content then ends in the middle of a page. The last page could not line up with the left edge, and position 4 would come to rest in the right half of the view. With 7 items it gives 4 and works, so the behaviour would depend on the remainder. Counting pages avoids that.

Once empty slots are allowed, addColumn has to know how many rows of a column really hold a window. The count follows from the column's top position: zero if that position is at or past itemCount, otherwise one more than the number of steps of windowMode.column that still fit below itemCount, capped at row. With 6 items, the column starting at 4 has (6 - 1 - 4) / 2 + 1 = 1 row, and so does the column starting at 5. With 5 items, the column starting at 5 has none. When a column is prepended, the loop starts from the last real row, and a column with no rows adds nothing in either direction.

The scroll limit can no longer depend on the last child, because with 5 items that child sits in the third column while the page ends after the fourth. I derive the limit from columnCount * columnWidth minus the width between the paddings. In the example that is 2160 - 1080 = 1080 for any count from 5 to 8. At offset 1060 with dx 50, delta becomes 20, so the last page comes to rest exactly in view.

For full pages this matches the present rule, because layoutDecoratedWithMargins ends each child at its column's right edge, so the overhang measured on the last child is the same distance. If the offset is already past the limit, the difference is negative and pulls the content back, just as -diff does today. There is one deliberate gain: the limit also holds when the last item is not attached yet, so a single large dx cannot run past the end.

The column tracking in recycleOffscreenColumns also needs care. Today a child on a page boundary does not update firstColumn or lastColumn, even when it is removed, and the value is left to its neighbours. When scrolling toward the start, the boundary is the first window of a page. In a full 2 by 2 page, position 6 shares the column with position 4 and corrects lastColumn. With 5 items there is no position 6, so a small backward scroll while column 2 is attached leaves lastColumn at 1. The next forward fill extends from there and can place position 4 a second time.

Single-window mode has the same fault in a stronger form. Assuming its windowCount is 1, as the name suggests, every position is a boundary in both directions, so the scan never updates either column. After column 0 has been recycled, firstColumn still says 0 and a backward scroll finds nothing to add on the left. Letting every child that stays attached report its column fixes both cases: the scan moves toward the edge being recycled, so the last child kept is the one nearest that edge.

I keep the page-wise recycling itself. Dropping single columns would be simpler to express, but windows of one page probably hold live streams that are meant to start and stop together, and the request does not ask for that to change. When scrolling toward the end, a partly filled page may lack the last window that triggers recycling. That is harmless, because only the final page can be partial and the scroll limit never lets it leave on the left. Toward the start, the first window of a started page always exists.

There is one subtlety in the bookkeeping. After a fill, lastColumn may name an empty column, while a later backward scan sets it to the last column that has a window. Filling the empty column again is safe, since it has no rows and adds no views. The comments on firstColumn, lastColumn and columnCount should say that empty columns are possible. The live-play fragment passes this manager together with a LivePlayAdapter. That adapter probably pads its count to whole pages in common use, which would hide the problem; this still has to be checked.

Tests should cover 5, 6, 7 and 8 items in a 2 by 2 mode at width 1080. Each should reach offset 1080 and no more, and the attached positions on the second page should be 4; 4 and 5; 4, 5 and 6; and 4 to 7. A second group should scroll forward until only the third column is revealed, go back a few pixels, go forward again, and assert that no position is attached twice. A third should use single-window mode with three items, scroll forward past the first window in several small steps and back again, and assert that position 0 returns at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out live-play windows as a horizontally scrolling grid of fixed-width columns. Each column
- * holds windowMode.row items, and windows are grouped into pages of windowMode.windowCount that
- * are filled row by row. onMeasure must run first, because it derives columnWidth, the item size
+ * holds up to windowMode.row items, and windows are grouped into pages of windowMode.windowCount
+ * that are filled row by row. A partly filled last page still takes a full page of width, and its
+ * missing windows stay empty. onMeasure must run first, because it derives columnWidth, the item size
  * and actualRect, which layout, scrolling and addColumn all read. onLayoutChildren turns
  * horizontalScrollOffset or a pending scrollToPosition into a first column and fills up to the
  * right edge. scrollHorizontallyBy clamps the scroll, recycles whole pages that have left the
@@ -31,13 +32,14 @@
 
     /**
      * Column indexes of the leftmost and rightmost attached columns; they are -1 before the first
-     * layout, and the scroll fill loops extend outward from them.
+     * layout, and the scroll fill loops extend outward from them. After a fill, lastColumn may name
+     * an empty column of a partly filled last page.
      */
     private var firstColumn = -1
     private var lastColumn = -1
     /**
-     * Number of columns, itemCount / row, recomputed on each full layout; it bounds the rightward
-     * fill.
+     * Number of columns over all started pages, including the empty columns of a partly filled last
+     * page. It is recomputed on each full layout and bounds the rightward fill and scroll.
      */
     private var columnCount = -1
 
@@ -98,8 +100,10 @@
 
         var offset = paddingLeft - scrollOffset
         lastColumn = -1
-        // Integer division: 8 items in 2 rows give 4 columns, and leftover items form no column.
-        columnCount = itemCount / windowMode.row
+        // Every started page counts in full: 5 items in pages of 4 make 2 pages, and with 2 columns
+        // per page that gives 4 columns.
+        val pageCount = (itemCount + windowMode.windowCount - 1) / windowMode.windowCount
+        columnCount = pageCount * windowMode.column
         var columnIndex = firstColumn
         // Adds whole columns from left to right until one starts at or past the right padding
         // edge, or until the columns run out.
@@ -180,20 +184,10 @@
                 delta = -horizontalScrollOffset
             }
             dx > 0 -> {
-                delta = dx
-                val scrap = getChildAt(childCount - 1)
-                // When the last item is attached, rightward scroll is limited to how far it
-                // overhangs the right padding edge, e.g. an overhang of 30 with dx 50 gives delta
-                // 30. If it already ends inside the edge, delta is zero or negative, which pulls
-                // it back.
-                if (scrap != null && getPosition(scrap) == itemCount - 1) {
-                    val diff = width - paddingRight - orientationHelper.getDecoratedEnd(scrap)
-                    delta = if (diff >= 0) {
-                        -diff
-                    } else {
-                        Math.min(delta, -diff)
-                    }
-                }
+                // Stops where the last page ends at the right padding edge, e.g. 30 pixels before
+                // that point a dx of 50 gives delta 30. If the page already ends inside the edge,
+                // delta is zero or negative, which pulls it back.
+                delta = Math.min(dx, maxScrollOffset() - horizontalScrollOffset)
             }
             else -> {
                 delta = dx
@@ -261,10 +255,31 @@
     }
 
     /**
-     * Recycles whole pages rather than single views. Scanning from the far end, a child that is
-     * not a page-boundary window (the last window of a page when isFillEnd, the first otherwise)
-     * only updates firstColumn or lastColumn. Once a boundary window lies beyond the edge shifted
-     * by dx, it and every later child in the scan are removed.
+     * Gives the scroll offset at which the last page ends at the right padding edge: 4 columns of
+     * 540 in a view 1080 wide without padding give 1080. Empty columns of that page count too.
+     */
+    private fun maxScrollOffset(): Int {
+        return columnCount * columnWidth - (width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Counts the rows of a column that hold a window, given the column's top window. With 5 items,
+     * column 2 and row 2, the column starting at 4 has one row and the column starting at 5 none.
+     */
+    private fun rowsInColumn(firstPosition: Int): Int {
+        if (firstPosition >= itemCount) {
+            return 0
+        }
+        return Math.min(windowMode.row, (itemCount - 1 - firstPosition) / windowMode.column + 1)
+    }
+
+    /**
+     * Recycles whole pages rather than single views. Scanning from the far end, every child that
+     * stays attached updates firstColumn or lastColumn, so the last child kept decides the value.
+     * Once a page-boundary window (the last window of a page when isFillEnd, the first otherwise)
+     * lies beyond the edge shifted by dx, it and every later child in the scan are removed. A
+     * partly filled page may lack its last window, but it is the last page and never leaves on the
+     * left.
      */
     private fun recycleOffscreenColumns(
         recycler: RecyclerView.Recycler,
@@ -277,24 +292,21 @@
             val scrap = getChildAt(index)
             if (scrap != null) {
                 val position = getPosition(scrap)
-                if (remove) {
-                    removeAndRecycleView(scrap, recycler)
-                    LogUtil.debugLog(TAG, "remove position=$position")
-                } else if (isFillEnd && position % windowMode.windowCount != windowMode.windowCount - 1
-                    || !isFillEnd && position % windowMode.windowCount != 0
-                ) {
-                    // not on a window boundary: only track the visible column
-                    if (isFillEnd) {
-                        firstColumn = windowToColumnIndex(position)
-                    } else {
-                        lastColumn = windowToColumnIndex(position)
-                    }
-                } else if (isFillEnd && orientationHelper.getDecoratedEnd(scrap) <= paddingLeft + dx
-                    || !isFillEnd && orientationHelper.getDecoratedStart(scrap) >= width - paddingRight + dx
-                ) {
+                val boundary = if (isFillEnd) windowMode.windowCount - 1 else 0
+                val isOffscreen = if (isFillEnd) {
+                    orientationHelper.getDecoratedEnd(scrap) <= paddingLeft + dx
+                } else {
+                    orientationHelper.getDecoratedStart(scrap) >= width - paddingRight + dx
+                }
+                if (remove || position % windowMode.windowCount == boundary && isOffscreen) {
                     removeAndRecycleView(scrap, recycler)
                     LogUtil.debugLog(TAG, "remove position=$position")
                     remove = true
+                } else if (isFillEnd) {
+                    // stays attached: track the visible column, on a page boundary as well
+                    firstColumn = windowToColumnIndex(position)
+                } else {
+                    lastColumn = windowToColumnIndex(position)
                 }
             }
             if (isFillEnd) {
@@ -314,11 +326,13 @@
         val columnStart = startOffset
         val columnEnd = columnStart + columnWidth
         val firstPosition = columnToWindowIndex(columnIndex)
+        // Rows without a window are skipped, so an empty column adds no views.
+        val rowCount = rowsInColumn(firstPosition)
         // When prepending with addView(scrap, 0), rows are added bottom to top, so each column's
         // children still end up in top-to-bottom order, the same as appended columns.
-        var count = if (isStart) windowMode.row - 1 else 0
-
-        while (isStart && count >= 0 || !isStart && count < windowMode.row) {
+        var count = if (isStart) rowCount - 1 else 0
+
+        while (isStart && count >= 0 || !isStart && count < rowCount) {
             val position = firstPosition + count * windowMode.column
             val scrap = recycler.getViewForPosition(position)
             scrap.layoutParams.width = itemWidth
